The order status grid shows one radio button per title, and the adapter keeps its own selected position. Tapping a button does not change that position. The tapped button checks itself while the previously selected one stays checked, and getSelectedFilter keeps returning the old title. A tap in the grid should move the selection, leave exactly one button checked, and let the screen know which title was chosen. Setting the selection from code must keep working as it does now. The adapter should also return the title for a position instead of null.

The adapter backs a grid of RadioButtons. Each button is labelled with a title's localized name and its count, capped at "99+". The header comment says the adapter tracks the selection itself rather than relying on the buttons' own checked state. getView checks a button only when its position equals selectedPosition, and the only way to change selectedPosition is setSelectedPosition. The order list activity calls that with a position and with the pager's current position, then presumably redraws the grid.

The problem is in the buttons themselves. A RadioButton is clickable and toggles itself to checked when tapped. These buttons sit in separate grid cells, probably not inside a RadioGroup, so nothing unchecks the others. Take a grid with two titles: A with count 3 and B with count 150, and selectedPosition at its starting value of 0. When the user taps B, B's button checks itself and shows "B(99+)". A's button stays checked, because no redraw happens. selectedPosition is still 0, so getSelectedFilter still returns A's name. The grid shows two checked buttons while the adapter reports only A as selected, and nobody is told that a tap happened.

After the fix, the same tap moves selectedPosition to 1 and calls notifyDataSetChanged. On the redraw getView unchecks A and keeps B checked, and a registered listener receives position 1 together with B's bean. getSelectedFilter then returns B's name. The labels do not change, because the text building in getView stays as it is.

I handle the tap inside the adapter instead of asking callers to wire up the grid's item clicks. The button consumes the touch, so the grid's item click probably never fires when the button itself is tapped. Only the adapter has the button in hand when it binds a view. A small callback interface with a position and the bean is the plainest way to report the choice. The listener is optional: with none set, the grid still keeps its own state consistent.

setSelectedPosition deliberately stays as it is. It does not redraw and does not call the listener. The activity uses it to sync the grid with the pager. If it fired the listener, a pager change could bounce back into the activity as though the user had tapped a status, and that could loop. Callers who call it today get exactly what they get now.

The click handler needs to know which position it belongs to. Today the button's tag is set to the position only when the view is first inflated. A recycled view keeps the tag from its first position, so reading that tag on click would select the wrong title after scrolling. The tag therefore has to be written on every bind, right before the bean is read. The listener itself is attached once, at inflation, and reads the tag when clicked. Because it reads the tag at click time, it always sees the current position.

Tapping the title that is already selected does nothing. A RadioButton that is already checked stays checked when tapped, so the view is already right. Calling the listener there would report a change that did not happen. The tap path also ignores a position outside 0..getCount()-1. That protects against a list that shrank before a redraw, since the adapter holds the caller's list by reference.

The comment on selectedPosition currently says the first title counts as selected until setSelectedPosition is called. That will no longer be the whole truth, so it has to mention taps as well. The comment over the checked branches explains recycling. It should also say that a tapped button checks itself, because that is now the second reason both branches matter.

getItem returns null and getItemId returns 0. Anything that asks the grid for the item at a position, such as a listener using getItemAtPosition, gets nothing useful. Since selection now flows through the adapter, getItem should return the OrderTitleBean at that position and getItemId the position itself. getCount already reports zero for a null list, so these are only called with valid positions while a list exists. This change is visible to callers, which is why the task names it.

No new imports are needed. View.OnClickListener comes from View, which the file already imports, and the interface and listener field live inside the class. The ViewHolder keeps its single RadioButton.

A test should pin down the following. With two titles and selection at 0, a click on the second bound button leaves getSelectedPosition at 1 and getSelectedFilter at the second title's name. The listener gets called once with 1 and that bean. Clicking the already selected button does not call the listener. setSelectedPosition changes the position without calling the listener. A view recycled from position 0 and rebound to position 1 reports position 1 when clicked. getItem(1) returns the second bean.

@@ -29,6 +29,19 @@
         this.titles=titles;
     }
 
+    /**
+     * Told when the user taps a title that was not selected yet.
+     */
+    public interface OnStatusSelectedListener{
+        void onStatusSelected(int position, OrderTitleBean bean);
+    }
+
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener){
+        this.onStatusSelectedListener=listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid instead of failing.
@@ -37,16 +50,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Starts at 0, so the first title counts as selected until setSelectedPosition is called.
+     * Starts at 0, so the first title counts as selected until setSelectedPosition is called or
+     * the user taps another title.
      */
     private int selectedPosition;
     public String getSelectedFilter(){
@@ -61,6 +75,21 @@
         this.selectedPosition=position;
     }
 
+    /**
+     * Moves the selection to a tapped title, redraws the grid so that only its button stays
+     * checked and tells the listener. Tapping the title that is already selected changes nothing.
+     */
+    private void selectFromTap(int position){
+        if(position<0 || position>=getCount() || position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        if(onStatusSelectedListener!=null){
+            onStatusSelectedListener.onStatusSelected(position,titles.get(position));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder=null;
@@ -68,11 +97,18 @@
             convertView=inflater.inflate(R.layout.item_status_grid_layout,null);
             holder=new GridViewHolder();
             holder.radioButton=(RadioButton) convertView.findViewById(R.id.rbStatus);
-            holder.radioButton.setTag(position);
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder= (GridViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled button reports the position it shows now.
+        holder.radioButton.setTag(position);
         OrderTitleBean bean =titles.get(position);
         String name =LanUtils.getDicLanName(bean);
         String count = "" + bean.getCount();
@@ -83,7 +119,7 @@
         }
         holder.radioButton.setText(name+ "(" + count + ")");
         // Both branches are needed because a recycled view may still carry the checked state of
-        // another position.
+        // another position, and a tapped button checks itself before the grid is redrawn.
         if(selectedPosition==position){
             holder.radioButton.setChecked(true);
         }else{
